The network-change notifier is bound to whichever activity was current when it was first started, and it never follows a change of activity. If the game's activity is recreated or replaced, starting again is refused because a receiver already exists. Stopping with the new activity is refused too. The receiver stays on the old, dead activity, so the new one gets no connectivity notifications and the old one leaks the registration. The notifier should follow the current activity. It should also be possible to release it cleanly once the activity holding it is gone.

Today `startInternetConnectionNotifier` checks only whether the static `networkChangeReceiver` is non-null. If it is, the method logs "no need register" and returns. It never asks which activity the receiver is registered on. The receiver is created with `MSDKEnv.getInstance().currentActivity` and registered through that activity's `registerReceiver`. From then on the registration lives and dies with that one activity.

`stopInternetConnectionNotifier(act)` is just as rigid. It unregisters only when `networkChangeReceiver.getRegisterActivity() == act`. For any other non-null activity it logs "Registered activity is not currentActivity" and leaves everything as it is.

That works as long as the game has exactly one activity for its whole life. It breaks as soon as `currentActivity` moves to a new instance. That happens on recreation after a configuration change, or when the game relaunches its main activity. Take activity A registering the receiver, after which MSDK's current activity becomes B. Under the present lines, calling start again logs "no need register" and B is never registered. Calling stop with B logs the mismatch warning and keeps the receiver on A. The only call that would clean up is stop with A, and A is probably already destroyed by then. Android most likely cleaned up the leaked receiver itself at destruction, so `unregisterReceiver` on A would then throw `IllegalArgumentException`. That exception is not caught in stop, so it would reach the caller.

What I want is for start to mean "make sure the current activity is the one being notified". When the receiver is already on `currentActivity`, nothing changes and the same "no need register" line is logged. When it sits on some other activity, start takes it off that activity and registers a fresh receiver on the current one. That gives one clear invariant: after a successful start, the receiver is registered on the activity MSDK currently considers current.

For stop, the existing rule that the caller passes the registering activity is sensible and I keep it. I add one case. If the caller passes a different activity, but the activity that holds the receiver is finishing or destroyed, the receiver is released from the activity that holds it. That activity is going away regardless, and leaving the reference behind would keep the dead activity reachable from a static field. A null argument still only logs the warning and changes nothing. When the registering activity is still alive, a mismatched call still logs the same warning and keeps the receiver, so a later call with the right activity can still unregister it.

To tell whether an activity is gone, I use `isFinishing()`, plus `isDestroyed()` when `android.os.Build.VERSION.SDK_INT >= 17`. That mirrors how the file already gates `setSelector` behind an SDK check. `isFinishing` alone would miss recreation after a configuration change, where the old instance is destroyed without finishing. `isDestroyed` covers that, but only from API 17. On older devices the finishing check is the best available. The project probably compiles against an SDK new enough for `isDestroyed`, since it already calls the API 15 `setSelector` directly, but that is worth confirming.

There is another way to fix this that the code half suggests: register on the application context instead of an activity, so activity changes stop mattering. I am not taking it. The receiver is built with an activity and exposes `getRegisterActivity`. Stop's contract is written around that activity, and the receiver class probably uses the activity for its own work. Switching contexts would change what the receiver sees and how callers must stop it. Following the current activity keeps the existing model and the existing stop contract intact.

The mechanics split naturally into two private helpers. The first registers a new receiver on a given activity. Unlike the present code, it assigns the static field only after `registerReceiver` returns, so a failing registration cannot leave a non-null reference that makes later starts think all is well. The second releases the receiver from the activity it was registered on. It catches `IllegalArgumentException` from `unregisterReceiver`, logs it, and always clears the static reference. The exception only means the registration is already gone, and in that case clearing the field is the correct outcome. Both start's move path and stop's two release paths go through this second helper, so the cleanup logic lives in one place.

One behavioural detail follows from that. Today, stop with the matching activity lets an `IllegalArgumentException` from `unregisterReceiver` escape and leaves the static field set. With the release helper it logs a warning and clears the field. Any caller relying on that exception would notice. It seems very unlikely that anyone does, because the exception leaves the notifier stuck in a state where no later call can ever clear it.

I keep the order of the checks in start so that existing outcomes do not shift. A receiver that exists while `currentActivity` is null still produces "no need register". With no receiver and no activity, start still logs the same "may be not init MSDK" error and registers nothing. Only the case of an existing receiver on a different, non-null current activity changes. It now logs that the activity changed and moves the registration. The registration log line "Register NetworkChangeReceiver for activity …" stays the same, so log-based diagnostics keep working.

A second example. A registered the receiver and was then destroyed by rotation, so `isDestroyed()` is true on API 17 and above. The new instance B calls stop with itself before start has run again. Under the present lines this logs "Registered activity is not currentActivity" and keeps a static reference to the destroyed A forever. Under the new lines, stop sees that A is gone, logs that it is releasing from the finishing or destroyed activity, and tries `unregisterReceiver` on A. If Android already dropped the registration, it catches the resulting exception, and it sets the field to null. A following start then registers cleanly on B.

The comments need to follow the behaviour. The class header says stop must be given the same activity, and the field comment says stop uses the remembered activity to check the caller. Both become incomplete once start can move the receiver and stop can release from a dead activity, so I rewrite them. The start and stop javadocs get fully new text for the same reason. The inline comment saying the same activity has to be passed to stop moves into the register helper and is softened to match the new rules.

For tests, I would pin down a few things with two activity instances. Starting on A and then starting again with `currentActivity` set to B leaves the receiver registered on B and no longer on A. Starting twice on the same activity registers once. Stopping with B while A still holds the receiver and is alive changes nothing. Stopping with B after A has been finished or destroyed clears the receiver, and a later start registers afresh. An `unregisterReceiver` that throws does not escape and does leave the notifier clear. The existing device-info assertions are unaffected, because none of the getters are touched.

@@ -2,9 +2,10 @@
  * Static helpers, mostly value getters that read the shared MSDKEnv singleton, its DeviceInfo,
  * ConfigManager settings or ChannelUtil, log the result and return it. Many getters take MSDKEnv's
  * currentActivity as their context, so they rely on that activity having been set. The one piece
- * of mutable state is the static NetworkChangeReceiver. startInternetConnectionNotifier registers
- * it on the current activity, and stopInternetConnectionNotifier must later be given that same
- * activity to unregister it. The remaining helpers do small jobs: checking UTF-8 bytes, launching
+ * of mutable state is the static NetworkChangeReceiver. startInternetConnectionNotifier keeps it
+ * registered on the current activity, moving it there when currentActivity has changed since it
+ * was registered. stopInternetConnectionNotifier unregisters it when given that activity, or when
+ * the activity holding it is finishing or destroyed. The remaining helpers do small jobs: checking UTF-8 bytes, launching
  * an intent URI, showing a dismissable dialog and matching a URL against a regex.
  */
 package com.tencent.msdk.framework.tools;
@@ -32,42 +33,63 @@
 	private static final String DEFAULT_CHANNEL = "00000000";
 	/**
 	 * Non-null exactly while a receiver is registered; it remembers the activity it was registered
-	 * on, and stop uses that to check the caller.
+	 * on. Start compares that with currentActivity to decide whether to move it, and stop compares
+	 * it with the caller's activity and checks whether it is finishing or destroyed.
 	 */
 	private static NetworkChangeReceiver networkChangeReceiver = null;
 
 	/**
-	 * Registers at most once. A second call while registered only logs, and a call before
-	 * currentActivity is set logs an error and registers nothing.
+	 * Keeps the receiver registered on the current activity. A call while it is already registered
+	 * on currentActivity, or while it is registered and currentActivity is null, only logs. When
+	 * currentActivity has changed since registration, the receiver is taken off the old activity
+	 * and registered on the new one, so a recreated activity is still notified and the old one
+	 * does not keep the registration. A call before currentActivity is set, with nothing
+	 * registered, logs an error and registers nothing.
 	 */
 	public static void startInternetConnectionNotifier() {
 
 		MLog.i("Register NetworkChangeReceiver");
-		// 如果已经注册，不需要再注册
-		if (networkChangeReceiver != null) {
+		Activity curActivity = MSDKEnv.getInstance().currentActivity;
+		// 如果已经注册在当前activity上，不需要再注册
+		if (networkChangeReceiver != null
+				&& (curActivity == null || networkChangeReceiver.getRegisterActivity() == curActivity)) {
 			MLog.i("no need register");
-		} else {
+		} else if (curActivity == null) {
 			// 需要在init完成之后再调用
-			if (MSDKEnv.getInstance().currentActivity != null) {
-				MLog.i("Register NetworkChangeReceiver for activity "
-						+ MSDKEnv.getInstance().currentActivity.toString());
-				// 进行网络改变的注册，并保存注册成功的activity
-				networkChangeReceiver = new NetworkChangeReceiver(MSDKEnv.getInstance().currentActivity);
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-				// Registration is tied to this activity, so the same activity has to be passed to
-				// stopInternetConnectionNotifier.
-				MSDKEnv.getInstance().currentActivity.registerReceiver(networkChangeReceiver, filter);
-			} else {
-				MLog.e("currentActivity of MSDKEnv is null, may be not init MSDK!");
+			MLog.e("currentActivity of MSDKEnv is null, may be not init MSDK!");
+		} else {
+			// currentActivity已经改变，先从旧的activity上取消注册
+			if (networkChangeReceiver != null) {
+				MLog.i("currentActivity changed, move NetworkChangeReceiver from activity "
+						+ networkChangeReceiver.getRegisterActivity().toString());
+				releaseNetworkChangeReceiver();
 			}
-		}
-	}
-
-	/**
-	 * Unregisters only when act is the activity that did the registering. A null or different
-	 * activity leaves the receiver and the static reference in place, so a later call with the
-	 * right activity can still unregister it.
+			registerNetworkChangeReceiver(curActivity);
+		}
+	}
+
+	/**
+	 * Registers a new receiver on act and only then stores it, so a failing registration leaves
+	 * no stale reference behind.
+	 */
+	private static void registerNetworkChangeReceiver(Activity act) {
+		MLog.i("Register NetworkChangeReceiver for activity " + act.toString());
+		// 进行网络改变的注册，并保存注册成功的activity
+		NetworkChangeReceiver receiver = new NetworkChangeReceiver(act);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		// Registration is tied to this activity; stopInternetConnectionNotifier unregisters it when
+		// given this activity or once this activity is finishing or destroyed.
+		act.registerReceiver(receiver, filter);
+		networkChangeReceiver = receiver;
+	}
+
+	/**
+	 * Unregisters when act is the activity that did the registering, or when act is another
+	 * activity and the registering one is finishing or destroyed, since that registration would
+	 * otherwise leak. A null act, or a different act while the registering activity is still
+	 * alive, leaves the receiver and the static reference in place, so a later call with the right
+	 * activity can still unregister it.
 	 */
 	public static void stopInternetConnectionNotifier(Activity act) {
 
@@ -82,15 +104,46 @@
 			} else {
 				MLog.i("unRegister NetworkChangeReceiver for activity "
 						+ act.toString());
+				Activity registeredActivity = networkChangeReceiver.getRegisterActivity();
 				// 根据曾经注册成功的activity进行取消NetworkChangeReceiver
-				if (networkChangeReceiver.getRegisterActivity() == act) {
-					act.unregisterReceiver(networkChangeReceiver);
-					networkChangeReceiver = null;
+				if (registeredActivity == act) {
+					releaseNetworkChangeReceiver();
+				} else if (isActivityGone(registeredActivity)) {
+					// 曾经注册的activity已经结束，直接从它上面取消注册，避免泄漏
+					MLog.w("Registered activity is finishing or destroyed, unregister from it");
+					releaseNetworkChangeReceiver();
 				} else {
 					MLog.w("Registered activity is not currentActivity");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Unregisters the receiver from the activity it was registered on and clears the static
+	 * reference. If that activity has already been torn down, the registration may already be
+	 * gone and unregisterReceiver throws IllegalArgumentException; that is only logged, because
+	 * either way the receiver is no longer registered.
+	 */
+	private static void releaseNetworkChangeReceiver() {
+		Activity registeredActivity = networkChangeReceiver.getRegisterActivity();
+		try {
+			registeredActivity.unregisterReceiver(networkChangeReceiver);
+		} catch (IllegalArgumentException e) {
+			MLog.w("NetworkChangeReceiver already unregistered from activity "
+					+ registeredActivity.toString());
+		}
+		networkChangeReceiver = null;
+	}
+
+	/**
+	 * isDestroyed exists from API 17; below that only isFinishing can be checked.
+	 */
+	private static boolean isActivityGone(Activity act) {
+		if (act.isFinishing()) {
+			return true;
+		}
+		return android.os.Build.VERSION.SDK_INT >= 17 && act.isDestroyed();
 	}
 
 	/**
